The expert detail model always requests eight appraisals for its first page, so a screen with room for fewer or more cannot ask for a different amount. Let whoever creates the model choose that number, rejecting values below one, while existing creation keeps requesting eight.

Right now getExpertAppraise passes the literals 1 and 8 to the service, so every instance asks for page 1 with eight entries. The method takes only expertId, and the class holds no state that could carry another amount. A compact layout that shows three appraisals still fetches eight, and a larger one that wants twelve cannot get them through this model.

I want the amount to belong to the instance, set when the model is created. Another way is to add a size parameter to getExpertAppraise, but that method overrides one declared in IExpertDetailModel, so the interface and its callers would have to follow. The comment in the method also says that ExpertAppraiseModel already pages with caller values, so general paging has a home. What is missing here is only how big the first page is, and that is a property of the screen using the model. The page number therefore stays 1.

The activity module creates this class with no arguments, and that has to keep compiling. Once I declare a constructor that takes an int, Java no longer supplies the implicit empty one, so I write it out and have it delegate with a default of 8. With new ExpertDetailModel() and expert "42", the service receives "42", 1, 8 both before and after. With new ExpertDetailModel(3), which does not compile today, it receives "42", 1, 3. The comment that states a page size of 8 would become false, so it has to describe the configured size instead.

A size of zero or a negative one makes no sense for a page, and what the server does with it still has to be checked, so I reject it in the constructor with an IllegalArgumentException that includes the value. That way the mistake surfaces where it is made and not later in a response. I set no upper limit, because nothing here tells me what the server allows. A test should pin down that the empty constructor requests 8, that 3 and the boundary value 1 are passed through with page 1, and that 0 and -1 throw.

@@ -23,6 +23,22 @@
 import okhttp3.RequestBody;
 
 public class ExpertDetailModel implements IExpertDetailModel {
+    private static final int DEFAULT_APPRAISE_SIZE = 8;
+
+    private final int appraiseSize;
+
+    public ExpertDetailModel() {
+        this(DEFAULT_APPRAISE_SIZE);
+    }
+
+    // appraiseSize is how many appraisals the first page asks for; it must be at least 1.
+    public ExpertDetailModel(int appraiseSize) {
+        if (appraiseSize < 1) {
+            throw new IllegalArgumentException("appraiseSize must be at least 1: " + appraiseSize);
+        }
+        this.appraiseSize = appraiseSize;
+    }
+
     @Override
     public Observable getExpertDetail(String expertId) {
         return DevRing.httpManager()
@@ -39,10 +55,10 @@
 
     @Override
     public Observable getExpertAppraise(String expertId) {
-        // Asks for page 1 with page size 8, through the same ApiService call that
-        // ExpertAppraiseModel pages with caller values.
+        // Asks for page 1 with the page size set at construction, through the same ApiService
+        // call that ExpertAppraiseModel pages with caller values.
         return DevRing.httpManager()
-                .getService(ApiService.class).getExpertAppraise("Bearer "+ EnquiryApplication.getInstance().getToken(),expertId,1,8);
+                .getService(ApiService.class).getExpertAppraise("Bearer "+ EnquiryApplication.getInstance().getToken(),expertId,1,appraiseSize);
     }
 
     @Override
